A payment detail row keeps the pay time it is handed, and hands that same object back out. If a caller reuses or adjusts a Date after building or filling a row, or changes the Date it got from the row, the row's recorded pay time silently changes with it. In a loop over several rows this can leave every row showing the last time set. The recorded pay time should change only through the row's own constructor or setter. Values read back must stay equal to those stored, including their exact runtime type and precision.

The class is a plain persistent object for one line of a payment request. Most of its fields are Strings, and the amount is a BigDecimal. Both types are immutable, so handing them in and out by reference is harmless. The one exception is payTime, a java.util.Date. Date is mutable: setTime and the old deprecated setters change the instance in place. Today the full constructor does `this.payTime = payTime;`, setPayTime does the same, and getPayTime does `return payTime;`. The row and every caller that ever touched that Date therefore share a single object.

Two concrete failures follow from that sharing. The first is aliasing on the way in. Suppose a caller builds one Date, passes it to setPayTime on a row, then calls setTime on the same Date to prepare the next row. The first row's payTime has moved too. With Date d = new Date(1000L), then row.setPayTime(d), then d.setTime(2000L), the present lines make row.getPayTime().getTime() return 2000, although the row was given 1000. The second is aliasing on the way out. A caller that reads the pay time, for example to round it to the start of a day for display, and calls setTime on the returned object rewrites the row's own state. With the same row at 1000, row.getPayTime().setTime(0L) leaves the row at 0.

This matters here because the pay time is the moment money was paid. It is a business fact that should only change deliberately. Any bulk code that fills several rows from one reused Date would leave them all showing the last value without any error.

The fix is to give the row its own Date instance. I copy on the way in, in both the full constructor and setPayTime, and I copy on the way out in getPayTime. Copying only on the way in would still let the getter leak the internal instance. Copying only on the way out would still let a caller keep a handle to what it passed in. Both directions are needed to close the aliasing.

There are two obvious ways to copy a Date. One is new Date(payTime.getTime()). The other is payTime.clone(). I choose clone. This class is very probably mapped by a persistence layer, and such layers commonly hand a java.sql.Timestamp to the setter when they load a row. Timestamp extends Date and carries nanoseconds in its own field. new Date(getTime()) would turn that Timestamp into a plain Date and drop the sub-millisecond part. That changes the runtime type callers get back, and could make a loaded value compare unequal to what the persistence layer holds as its snapshot, because Timestamp.equals does not accept a plain Date. Object.clone copies every field of the actual runtime class, so a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. The cast back to Date is safe because the receiver is always a Date.

Null must keep working. The no-argument constructor and the listId-only constructor leave payTime null, and callers may rightly pass null to the setter or the full constructor today. So the copy goes through one small private static helper that returns null for null and a clone otherwise. Keeping it in one helper means the constructor, the setter and the getter cannot drift apart in how they treat null.

Because the getter now returns a new object on every call, row.getPayTime() == row.getPayTime() is false where it used to be true. Equality by value still holds: two calls give equal Dates with the same getTime(). I think no sensible caller relies on reference identity of a Date. Code that relied on mutating the returned Date to change the row was exactly the bug. A caller that wants a different pay time now has to call setPayTime, which is the intended path.

Dirty checking in a persistence layer that reads through the getter compares the current value with a stored snapshot by value, so a fresh copy with the same time and type does not look like a change. That is another reason the type-preserving clone matters more than a plain copy. If the mapping uses field access instead, the field holds our private copy, and nothing changes for it. Whether the mapping uses property or field access still has to be checked, but either way the behaviour stays correct.

I leave equals, hashCode and toString alone. They read only listId, and payTime plays no part in identity, so nothing there is affected. The other fields also stay as they are. Copying Strings or the BigDecimal would add cost with no gain, since none of them can be changed in place.

The comments need to say this. The header comment currently just lists "a pay time" among the fields. It should state that the row keeps its own copy of that time. The "full constructor" javadoc should mention that the given Date is copied. The field comment on payTime gets a line saying that no outside reference to it is kept. The getter and setter each get a javadoc saying that a copy is taken or returned, and that the runtime type and precision of the value are preserved. That last point would otherwise be a surprise to anyone who assumes a plain Date comes back.

Serialization is untouched. The field name, its type and serialVersionUID all stay the same, so existing serialized rows still read back. Default serialization writes the Date held in the field, which is now a private copy, and that makes no difference to the stored form.

For tests, I would pin down the cases that fail today. Set a Date at 1000, mutate the original to 2000, and assert the row still reports 1000. Mutate the Date returned by the getter to 0, read again, and assert 1000. Pass a Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp with the same nanos and equal to the original. Pass null to the setter and to the full constructor and assert that the getter returns null. Finally, build a row through the full constructor with a Date, mutate the argument, and check that the row is unaffected, so the constructor path is covered as well as the setter.

A performance cost exists but it is negligible. Each get and set allocates one small object. These rows are read in the handful per request, not in tight inner loops. That is a fair price for pay times that cannot change behind the row's back.

@@ -1,6 +1,9 @@
 /*
  * Holds one payment detail row keyed by listId, with a payer, an amount, an advance-payment flag,
  * a status string, a pay time and a payId, the same field name StockPayment uses as its key.
+ * The pay time is a mutable Date, so the row keeps its own copy of it: the constructor and the
+ * setter copy what they are given and the getter hands out a copy, so no caller can change the
+ * recorded pay time except through setPayTime.
  * Identity rests on listId alone: equals, hashCode and toString each read only that field, so rows
  * with equal listId match even when their amounts differ.
  */
@@ -39,11 +42,16 @@
 	//总单ID
 	private String payId;
 	//支付时间
+	//Always a private copy; no reference to it is shared with callers.
 	private Date payTime;
 
 	// Constructors
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 * 
+	 * The given payTime is copied, so later changes to the caller's Date do not reach this row.
+	 */
 	public StockPaymentList(String listId, String payMan, BigDecimal payMoney, String isBefore, 
 			                    String tableId, String state, String payId, Date payTime)
   {
@@ -54,7 +62,7 @@
    	 this.tableId = tableId;
    	 this.state = state;
    	 this.payId = payId;
-   	 this.payTime = payTime;
+   	 this.payTime = copyOf(payTime);
   }
 	/**
 	 * Leaves every field null, including payMoney.
@@ -128,12 +136,21 @@
 		this.payId = payId;
 	}
 
+	/**
+	 * Returns a copy of the pay time, or null if none is set. Changing the returned Date does not
+	 * change this row; call setPayTime for that. The copy has the same runtime type and precision
+	 * as the stored value, so a java.sql.Timestamp comes back as a Timestamp with its nanos.
+	 */
 	public Date getPayTime() {
-		return payTime;
+		return copyOf(payTime);
 	}
 
+	/**
+	 * Stores a copy of the given pay time, or null. Changing the passed Date afterwards does not
+	 * change this row. The copy keeps the runtime type and precision of the argument.
+	 */
 	public void setPayTime(Date payTime) {
-		this.payTime = payTime;
+		this.payTime = copyOf(payTime);
 	}
 
 	public String toString() {
@@ -165,4 +182,14 @@
 		return new HashCodeBuilder().append(getListId()).toHashCode();
 	}
 
+	/**
+	 * Copies a Date so the row never shares one with a caller. clone is used rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and nanos.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
+
 }
